The daily word tests only ever deliver the alarm once. Nothing checks that a second delivery replaces the word notification instead of stacking a new one, that the delivery count keeps rising past one, or that the chain still schedules the same time tomorrow after a repeat. In the real app the receiver runs every day, so these are the cases users actually meet. The checks on what a posted word notification must look like also sit inside one test, so no other case can reuse them. Cover repeated deliveries, with the switch on and with it off.

Today each receiver path runs exactly once. `alarmPostsTheWordThatOpensItsDetailAndSchedulesTomorrow` boots, fires the alarm once and then checks notification 100, the tap intent, the text, a count of 1 and a next alarm at "1 7:15". `alarmWithTheSwitchOffPostsNothingAndEndsTheChain` sends the receiver's explicit broadcast once and checks an empty notification manager, a count of 1 and no next alarm. A count of 1 is what a counter that always writes 1 would also give, and a single post cannot show whether a second post replaces it. The existing comment "Each delivery adds one to the count read with argument 0" is a claim about many deliveries, but no test makes more than one.

I want two new cases. In the first, the switch is on and the receiver is delivered twice. There should then be one notification, still under id 100 and still a proper word notification. The count should be 2 and the next alarm should still read "1 7:15". In the second, the switch is off and the receiver is delivered three times. There should be no notification and no alarm, and the count should be 3. These follow from behaviour the file already states. Posts go under id 100, each delivery adds one, and a delivery reschedules the same hour and minute tomorrow, or nothing when the switch is off. They assert nothing about the app that isn't already claimed.

Two pieces of code need to be shared for this. The first sends `new Intent(app, NotificationReceiver.class)` and idles the main looper. The switch-off test already does this inline with a fully qualified class name. I put it in a small `deliverAlarm()` helper, import `NotificationReceiver`, and let the existing switch-off test call the helper. Its comment "Sends the receiver's broadcast explicitly, as the alarm would" moves onto the helper. The checks on the notification's shape are the channel "WordOfTheDay", a tap intent whose component is `WordDetail`, and text equal to "Word of the Day: " plus the tap's `Word_u2u` extra. These move into a static `assertShowsTheWord(Notification)`. The existing alarm test then calls it on `getNotification(100)` and keeps every check it had. The helper also asserts the notification is not null. Before, a missing notification would have failed with a NullPointerException on `getChannelId()`. Now it fails as a clear assertion, so no check is lost.

The alternative was to copy the tap and text assertions into the new test. That leaves two copies of the rule that the visible text and the detail screen show the same word, and they could drift apart. I also thought about reaching the second delivery by calling `fireAlarm` on the "tomorrow" alarm. That would depend on how the receiver computes "tomorrow" when the clock has not moved, and the file doesn't show that. Explicit broadcasts rest only on what the switch-off test already relies on: the receiver reacts to an explicit intent that carries no action.

Concretely, for the switch-on case I store hour 7 and minute 15 and set the preference on. The first delivery posts notification 100, sets the count to 1 and schedules "1 7:15". The second delivery posts under id 100 again, which replaces the first in the shadowed manager, so `size()` stays 1. The count goes to 2 and the rescheduled alarm still reads "1 7:15". If the receiver ever started using a fresh id per day, `size()` would be 2 and the test would say so. For the switch-off case, three deliveries give `size()` 0, a count of 3 and a null `peekNextScheduledAlarm()`. Under the present test, one delivery gives 0, 1 and null. That cannot tell a real counter from a flag.

One subtlety is the rescheduled alarm in the switch-on case. If each delivery creates a distinct PendingIntent, the shadowed alarm manager could hold two alarms. Both would be at 7:15 tomorrow, so `peekNextScheduledAlarm()` reads "1 7:15" either way. The assertion is therefore about the time, not the number of alarms, which matches how the other tests use `when()`. I set `setNotificationOn(true)` explicitly, even though the alarm test relies on the default. The new test shouldn't depend on what a fresh preference store holds.

The notification check stays a static helper next to `when()`. It only reads the notification and its content intent through `shadowOf`, which the file already uses on a pending intent. `deliverAlarm()` is an instance method because it needs `app`. Both get a short javadoc above them, as `when()` has, though `launch()` and `dailySwitch()` have none.

The header comment lists what the tests cover, a list that ends with "what the receiver posts when the alarm fires". I extend that so it also covers repeated deliveries. The comment inside the alarm test that named channel "WordOfTheDay" now points to the helper, because those lines move out of the test. The comment explaining that the text joins "Word of the Day: " with `Word_u2u` moves with the assertion it explains.

No production code changes, and no existing assertion is dropped or loosened. The alarm test still checks the same channel, tap target, text, count and next alarm, and the switch-off test still checks the same three things. The new tests add the repeated-delivery facts: replacement under one id, a count of 2 or 3, and the unchanged next alarm.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily word notification: the first-run dialogs, the drawer switch and its time picker,
  * the alarm set on first start and after a reboot, and what the receiver posts when the alarm
- * fires. The tests share three pieces of state: the app's PreferenceStore and the shadowed
+ * fires, once or on several days in a row. The tests share three pieces of state: the app's
+ * PreferenceStore and the shadowed
  * notification and alarm managers. Keys such as AppStartKey, hour and minute are written straight
  * into the store to put the app in a known state before it launches or receives a broadcast. Alarm
  * times are compared as text made by when(), as a day offset from today and a local clock time.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.navigation.NavigationView;
+import com.melrorio.dictrecivers.NotificationReceiver;
 import com.melrorio.urdtourddict.WordDetail;
 import com.melrorio.util.PreferenceStore;
 
@@ -80,6 +82,27 @@
         return ChronoUnit.DAYS.between(LocalDate.now(), t.toLocalDate()) + " " + t.getHour() + ":" + t.getMinute();
     }
 
+    /** Sends the receiver's broadcast explicitly, as the alarm would, and runs it. */
+    private void deliverAlarm() {
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a posted word notification is on channel "WordOfTheDay", opens WordDetail when
+     * tapped and shows the word that the tap intent carries.
+     */
+    private static void assertShowsTheWord(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("WordOfTheDay", shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WordDetail.class.getName(), tap.getComponent().getClassName());
+        // The text joins "Word of the Day: " with the word that the tap intent carries in
+        // Word_u2u, so the notification and the detail screen show the same word.
+        assertEquals("Word of the Day: " + tap.getStringExtra("Word_u2u"),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void firstRunAsksAndAllowGetsThePermissionAndTheChannel() {
         // With notifications disabled, launching shows the chain of dialogs pressed below.
@@ -164,15 +187,9 @@
         // notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // The word notification is posted under id 100 on channel "WordOfTheDay".
-        Notification shown = shadowOf(notifications).getNotification(100);
-        assertEquals("WordOfTheDay", shown.getChannelId());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WordDetail.class.getName(), tap.getComponent().getClassName());
-        // The text joins "Word of the Day: " with the word that the tap intent carries in
-        // Word_u2u, so the notification and the detail screen show the same word.
-        assertEquals("Word of the Day: " + tap.getStringExtra("Word_u2u"),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The word notification is posted under id 100; assertShowsTheWord checks its channel,
+        // tap target and text.
+        assertShowsTheWord(shadowOf(notifications).getNotification(100));
         // Each delivery adds one to the count read with argument 0.
         assertEquals(1, prefs.getNotificationCount(0));
         // The next alarm is the same time tomorrow, so the chain carries on.
@@ -182,13 +199,38 @@
     @Test
     public void alarmWithTheSwitchOffPostsNothingAndEndsTheChain() {
         prefs.setNotificationOn(false);
-        // Sends the receiver's broadcast explicitly, as the alarm would.
-        app.sendBroadcast(new Intent(app, com.melrorio.dictrecivers.NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAlarm();
         assertEquals(0, shadowOf(notifications).size());
         // The count still goes up even though nothing is posted.
         assertEquals(1, prefs.getNotificationCount(0));
         // No next alarm is set, so the daily chain stops here.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void everyDeliveryReplacesTheWordAndCountsUp() {
+        prefs.setNotificationOn(true);
+        prefs.putInt("hour", 7);
+        prefs.putInt("minute", 15);
+        deliverAlarm();
+        deliverAlarm();
+        // Both deliveries post under id 100, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertShowsTheWord(shadowOf(notifications).getNotification(100));
+        assertEquals(2, prefs.getNotificationCount(0));
+        // Rescheduling after the second delivery still lands on the same time tomorrow.
+        assertEquals("1 7:15", when(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void deliveriesWithTheSwitchOffStillCountButPostNothing() {
+        prefs.setNotificationOn(false);
+        deliverAlarm();
+        deliverAlarm();
+        deliverAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        // Each of the three deliveries adds one, so the count is a running total.
+        assertEquals(3, prefs.getNotificationCount(0));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
